The splash screen behaves inconsistently at launch. With no signed-in user it stays up for 1500 ms before the login screen opens. With a signed-in user, it only lasts as long as the presenter's checks, so a quick answer makes it flash and vanish almost at once. The splash should stay visible for at least the same 1500 ms whichever route the startup takes: main screen, login (with or without the error flag), profile or privacy. If the activity is paused before the destination is shown, a held navigation must not fire later.

Right now `init` runs on every resume and splits into two routes. When there is no current user, it hands `loginOpener` to `DelayUtils.runDelayed` with 1500L, so the login screen appears after a fixed wait. When there is a user, it calls `presenter.checkLogin(this)`. The presenter then calls back one of the `PresenterContract` methods: `openMain`, `openLogin`, `openProfile`, `openPrivacy` or `onError`. Each of those disposes the presenter, starts the next activity and finishes straight away.

The signed-in route has no lower bound on how long the splash is visible. It lasts exactly as long as the presenter takes. If the session check answers in 300 ms, `openMain` starts `MainActivity` at about 300 ms and the splash is a flicker. The signed-out route always shows it for 1500 ms. The difference is visible to the user, and the signed-in route is the one most people take on a normal launch.

The fix I want is a shared minimum: the splash stays up at least 1500 ms counted from the resume that started the current round of checks. If the presenter is slower than that, navigation happens the moment it answers, exactly as it does today.

I will keep the value in one constant, `MIN_SPLASH_DURATION_MS`, and use it both for the existing `runDelayed` call and for the new hold. Two independent 1500 literals would drift apart.

To measure the elapsed time, `init` records `SystemClock.elapsedRealtime()` in `splashShownAt` before it branches. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It needs an `android.os.SystemClock` import, next to the `Bundle` import already there. The start time is reset on every resume because `init` runs on every resume. A resumed activity restarts the presenter check from scratch, so the minimum should restart with it.

The callbacks get a new helper, `navigateAfterSplash(Runnable)`. It computes `remaining = MIN_SPLASH_DURATION_MS - (now - splashShownAt)`. If that is zero or less, it runs the navigation at once. Otherwise it stores the runnable in `pendingNavigation` and passes it to `DelayUtils.runDelayed(remaining, ...)`.

I reuse `DelayUtils` rather than a `Handler` of my own because the file already schedules and cancels through it. The `loginOpener` field shows how it is used: `cancel` needs the same `Runnable` instance that was scheduled. Keeping the pending runnable in a field satisfies that for lambdas too.

Worked examples. A signed-in user whose check ends in `openMain` after 300 ms: today `MainActivity` starts at 300 ms. With the hold, remaining is 1500 − 300 = 1200, so it starts at about 1500 ms. If the check takes 2000 ms, remaining is −500, so `MainActivity` starts immediately at 2000 ms, the same as today. An `onError` after 100 ms now opens login with `diplayError` true at about 1500 ms rather than at 100 ms. Its comment still holds, because it still calls `openLogin(true)`.

The signed-out route needs care so it does not wait twice. `loginOpener` points at `navigateToLogin`, which today calls `openLogin(false)`. If `openLogin` now goes through the hold, the runnable would arrive after its own 1500 ms delay and the hold would compute a remaining time of zero or below. That would work, but it is roundabout and depends on the two clocks agreeing to the millisecond. So `navigateToLogin` calls a private `startLogin(false)` directly, which builds the same intent with `diplayError` false as before. The public `openLogin(boolean)` keeps its signature, disposes the presenter and holds `startLogin(displayError)` until the splash minimum has passed.

The four activity launches repeat the same tail: `startActivity`, make the splash view visible, the fade transition, `finish`. Each now needs to run inside a runnable, so I move that tail into a private `leave(Intent)`. `openProfile` and `openPrivacy` build their intents inside the lambda with the same extras as before: `diplayProfile` or `diplayPrivacy` set to true, plus `countries`. The misspelled keys must stay exactly as they are, because `LoginActivity` reads them under those names. `openMain` becomes a hold around `leave(new Intent(this, MainActivity.class))`. `leave` also clears `pendingNavigation`, since by then the held navigation has run.

`presenter.dispose()` stays at the top of every callback and is not deferred. The presenter has already answered, so there is nothing left to wait for, and disposing early keeps the current behaviour of the callbacks. Only the launch is deferred.

Pausing is the main edge case. If the user leaves during the hold, the runnable must not start an activity from a paused or stopped splash. `onPause` therefore also calls `cancelPendingNavigation()`, next to the existing `presenter.dispose()` and `DelayUtils.cancel(loginOpener)`. That helper only calls `cancel` when something is stored, and then clears the field. On the next resume `init` starts a new round with a new start time, and the presenter check runs again, which matches what the comment in `onPause` already describes for the check and the delayed login. I extend that comment to mention the held navigation. I also update the header comment, which currently says every callback starts the next screen and finishes immediately; that will no longer be true.

A second callback arriving while one is held, for example `onError` after `openMain`, replaces the earlier one. `navigateAfterSplash` cancels the pending runnable before scheduling or running the new one, so at most one destination launches. I do not try to make the first answer win. The presenter's latest word is the more reliable signal, and since each callback disposes the presenter, such a pair should be rare anyway.

Nothing outside the file needs to change. `MainActivity` still starts this activity with a plain intent. A test that builds the activity with Robolectric and runs `setup()` still goes through create and resume. With no signed-in user it takes the same 1500 ms delayed login path as before.

For a new test, I would drive the paused main looper and pin down three things. A presenter answer at 300 ms does not start the next activity until the clock passes 1500 ms. An answer after 2000 ms starts it at once. Pausing during the hold means no activity is started even after the clock moves well past 1500 ms. It is also worth checking that the extras `diplayError`, `diplayProfile`, `diplayPrivacy` and `countries` arrive unchanged on the started intents.

@@ -2,13 +2,15 @@
  * Shows the splash screen at launch and decides where to go next. On every resume, a signed-in
  * Firebase user triggers StartupPresenter.checkLogin, and no user schedules the login screen after
  * 1500 ms. The presenter reports back through the PresenterContract methods. Each of them disposes
- * the presenter's work, starts LoginActivity with the extras it reads or starts MainActivity, and
- * finishes this activity. onPause cancels both the presenter work and the delayed login.
+ * the presenter's work and, once the splash has been on screen for at least 1500 ms since that
+ * resume, starts LoginActivity with the extras it reads or starts MainActivity, and finishes this
+ * activity. onPause cancels the presenter work, the delayed login and any navigation still held.
  */
 package it.belrolix.base.feature.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +34,22 @@
     private SplashScreen splashScreen;
 
     /**
+     * Shortest time the splash screen stays on screen, whichever way the startup checks end.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the current round of startup checks began.
+     */
+    private long splashShownAt;
+
+    /**
+     * Navigation chosen by the presenter but held back until the splash has been shown for
+     * MIN_SPLASH_DURATION_MS; null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Held in one field so that cancel receives the same Runnable instance that runDelayed was
      * given; a fresh method reference would be a different object.
      */
@@ -55,9 +73,11 @@
         super.onPause();
 
         // Paired with onResume, where init runs on every resume, so the check and the delayed
-        // login restart whenever the activity comes back.
+        // login restart whenever the activity comes back. A navigation held for the splash is
+        // dropped as well; the restarted check chooses the destination again.
         presenter.dispose();
         DelayUtils.cancel(loginOpener);
+        cancelPendingNavigation();
     }
 
     @Override
@@ -69,6 +89,8 @@
 
     private void init() {
 
+        splashShownAt = SystemClock.elapsedRealtime();
+
         // checkLogin checks the current user again before starting the session check.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 
@@ -76,13 +98,46 @@
 
         } else {
 
-            DelayUtils.runDelayed(1500L, loginOpener);
+            DelayUtils.runDelayed(MIN_SPLASH_DURATION_MS, loginOpener);
         }
     }
 
     private void navigateToLogin() {
 
-        openLogin(false);
+        // The delay that led here already covered the minimum splash time.
+        startLogin(false);
+    }
+
+    /**
+     * Runs the given navigation once the splash has been visible for MIN_SPLASH_DURATION_MS since
+     * the last resume, right away if that time has already passed. A later call replaces a
+     * navigation that is still waiting.
+     */
+    private void navigateAfterSplash(final Runnable navigation) {
+
+        cancelPendingNavigation();
+
+        final long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        final long remaining = MIN_SPLASH_DURATION_MS - shownFor;
+
+        if (remaining <= 0L) {
+
+            navigation.run();
+
+        } else {
+
+            pendingNavigation = navigation;
+            DelayUtils.runDelayed(remaining, navigation);
+        }
+    }
+
+    private void cancelPendingNavigation() {
+
+        if (pendingNavigation != null) {
+
+            DelayUtils.cancel(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /* PresenterContract */
@@ -99,54 +154,63 @@
 
         presenter.dispose();
 
+        navigateAfterSplash(() -> startLogin(displayError));
+    }
+
+    @Override
+    public void openProfile(final Countries countries) {
+
+        presenter.dispose();
+
+        navigateAfterSplash(() -> {
+
+            final Intent intent = new Intent(this, LoginActivity.class);
+            // LoginActivity opens sign-up for this flag only when it also gets a non-null
+            // countries extra.
+            intent.putExtra("diplayProfile", true);
+            intent.putExtra("countries", countries);
+            leave(intent);
+        });
+    }
+
+    @Override
+    public void openMain() {
+
+        presenter.dispose();
+
+        navigateAfterSplash(() -> leave(new Intent(this, MainActivity.class)));
+    }
+
+    @Override
+    public void openPrivacy(final Countries countries) {
+
+        presenter.dispose();
+
+        navigateAfterSplash(() -> {
+
+            final Intent intent = new Intent(this, LoginActivity.class);
+            // LoginActivity shows the terms screen for diplayPrivacy only with a non-null
+            // countries extra.
+            intent.putExtra("diplayPrivacy", true);
+            intent.putExtra("countries", countries);
+            leave(intent);
+        });
+    }
+
+    private void startLogin(final boolean displayError) {
+
         final Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("diplayError", displayError);
+        leave(intent);
+    }
+
+    private void leave(final Intent intent) {
+
+        pendingNavigation = null;
+
         startActivity(intent);
         splashScreen.getView().setVisibility(View.VISIBLE);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
-
-    @Override
-    public void openProfile(final Countries countries) {
-
-        presenter.dispose();
-
-        final Intent intent = new Intent(this, LoginActivity.class);
-        // LoginActivity opens sign-up for this flag only when it also gets a non-null countries
-        // extra.
-        intent.putExtra("diplayProfile", true);
-        intent.putExtra("countries", countries);
-        startActivity(intent);
-        splashScreen.getView().setVisibility(View.VISIBLE);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
-    }
-
-    @Override
-    public void openMain() {
-
-        presenter.dispose();
-
-        startActivity(new Intent(this, MainActivity.class));
-        splashScreen.getView().setVisibility(View.VISIBLE);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
-    }
-
-    @Override
-    public void openPrivacy(final Countries countries) {
-
-        presenter.dispose();
-
-        final Intent intent = new Intent(this, LoginActivity.class);
-        // LoginActivity shows the terms screen for diplayPrivacy only with a non-null countries
-        // extra.
-        intent.putExtra("diplayPrivacy", true);
-        intent.putExtra("countries", countries);
-        startActivity(intent);
-        splashScreen.getView().setVisibility(View.VISIBLE);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
-    }
 }
